During a logout, the listener is told that the task has started and finished on the main thread, but the "running" notice arrives on the worker thread. A listener that touches views there can fail. Deliver the running notice on the main thread too, still between start and result. A logout that is already cancelled when the notice is due should not be announced as running.

`runLogout` calls `listener.onRunning(AuthTaskType.TYPE_LOGOUT)` directly, and its own comment admits that this happens on the worker thread, unlike `onStart` and `onResult`. One `AuthCallback` is therefore called from two threads within a single logout. A listener that updates a progress label in `onRunning` breaks Android's rule that views are touched only from the main thread, and one that keeps plain fields shares them between threads without any synchronisation. Nothing in the callback's name warns its author about this.

`AsyncTask` already has a channel for this: `publishProgress` on the worker leads to `onProgressUpdate` on the main thread. The progress type here is `Void`, so an empty call is enough and the class signature stays as it is. I considered calling `onRunning` from `onPreExecute`, which is simpler, but it would announce a task as running while it may still be queued behind others. A separate `Handler` would work too, but it would repeat what the base class provides, and I would have to reason about its ordering against the result myself.

Ordering is what needs care. The progress message is posted at the top of `runLogout` and the result only after that method returns, so the main thread handles `onRunning` before `onResult`. Cancellation is less tidy: a cancel can arrive while the progress message is still waiting, and older platform versions can post the cancel notice without waiting for the worker to finish. So `onProgressUpdate` checks `isCancelled()` and returns early, which keeps a listener from hearing "running" about a logout that has been called off.

Take a normal logout. Today the listener gets `onRunning` with `TYPE_LOGOUT` on the worker, then `onResult` on the main thread; afterwards it gets the same two calls with the same type, both on the main thread. Now take a logout cancelled just after the worker starts, while the main thread is busy. Today `onRunning` fires regardless, because the direct call checks nothing. With the new check the queued update is dropped, and the listener goes from `onStart` to `onCancel`.

One consequence is that the worker no longer waits for `onRunning` to return before it goes on to stop the service and contact the server. A listener that relies on finishing its work first would notice, and one that blocks in `onRunning` would now hold up the main thread; the existing `AuthCallback` implementations still have to be checked for both. `AuthTaskManager` creates the task with `new LogoutTask(cb)`, and that keeps working as it is. The header comment should state the threading, since it lists the callbacks. A test should record the thread and order of each callback for a completed logout, and assert that `onRunning` is absent when the task is cancelled before the update is handled.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out in the background. It stops the VPN service, then sends a logout for the
  * currently stored twfid to the host read from global settings. It reports to an AuthCallback
- * through onStart, onRunning, and then onResult or onCancel. Unlike the other tasks, it does not
- * wait on the controller's shared condition.
+ * through onStart, onRunning, and then onResult or onCancel. All of these are called on the main
+ * thread, and onRunning is left out if the task is cancelled before it can be delivered. Unlike
+ * the other tasks, it does not wait on the controller's shared condition.
  */
 package com.garsadex.vpn.client.service.auth.task;
 
@@ -38,8 +39,9 @@
     }
 
     protected Void runLogout(Void... params) {
-        // This runs on the worker thread, not on the main thread like onStart and onResult.
-        listener.onRunning(AuthTaskType.TYPE_LOGOUT);
+        // This runs on the worker thread, so onRunning is handed over to the main thread through
+        // onProgressUpdate. It is posted before the result and so still comes ahead of onResult.
+        publishProgress();
 
         // Below API level 14 the service is left alone and only the server logout is sent.
         if (android.os.Build.VERSION.SDK_INT >= 14) {
@@ -55,6 +57,17 @@
         // param whether or not the logout succeeded.
         AuthTaskManager.performLogout(host, twfid, deviceId);
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        // The task may have been cancelled while this update was waiting for the main thread.
+        // The listener must not be told that a cancelled logout is running.
+        if (isCancelled()) {
+            return;
+        }
+        listener.onRunning(AuthTaskType.TYPE_LOGOUT);
     }
 
     @Override
